The forecast list always reads the farming advice aloud when a row's farming area is tapped. Each tap creates a speech engine, and there is no way to keep the app quiet, for example in a meeting or a shared room, while still getting the advice. Users should be able to switch spoken advice off and back on. With it off, tapping shows the same advice text as a toast right away and nothing is spoken. Switching it off while advice is being read should stop the reading. Speech stays on by default.

Today a tap on ll_farming always ends in a TextToSpeech engine. The onClick handler calls updateAdvice with the row's type, shuts down any engine held in tts, and assigns a new TextToSpeech built with a TtsInitListener. When the engine reports success, onInit sets Locale.CHINESE. It speaks farmingAdvice with QUEUE_FLUSH when the result is LANG_AVAILABLE, and shows it as a toast when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing in the adapter lets the user get the advice without sound. The only silent path is an accident of missing or unsupported language data.

The toast fallback already exists, and ToastUtils.show(mContext, farmingAdvice) is already called in onInit. So the quiet mode should reuse that same presentation rather than invent a new one. What is missing is state that records the user's choice, and checks at the two places where speech can start.

I will add a public boolean speechEnabled, initialised to true, so every existing path behaves as it does now unless someone switches it off. WeatherForecastActivity creates the adapter with the two-argument constructor and needs no change. Next to the constructor I will add setSpeechEnabled, isSpeechEnabled and toggleSpeech. The toggle is for a single mute button and returns the new state, so the caller can update its icon without a second call.

setSpeechEnabled(false) should do more than flip the flag. If an engine is mid-sentence, the user who presses mute expects silence now, not at the end of the advice. So when speech is switched off and tts is not null, it calls tts.stop(), then tts.shutdown(), and sets tts to null. Clearing the field matters for the next step. It also keeps a released engine from being reused. Switching speech back on starts no engine by itself. The next tap creates one, just as the first tap does today.

In onClick, the check goes after updateAdvice and before the existing shutdown-and-create block. With speech off, the handler shows farmingAdvice as a toast and returns, so no engine is created. The comment saying the advice is computed before the engine is created stays true. With speech on, the old lines run unchanged.

There is a second way engines get created. WeatherSpeakListener calls updateAdvice, then WeatherForecastAdapter.setTts with a new TextToSpeech built from adapter2.new TtsInitListener(). It never looks at the new option, and I do not want to change that caller. So TtsInitListener.onInit has to respect the flag too. At the top of onInit, before the status check, I test !speechEnabled || tts == null. In that case the advice goes to a toast, any engine still in tts is shut down and the field is cleared, and the method returns.

The tts == null half of that test covers a real race. Suppose the user taps, and mutes before initialisation finishes. setSpeechEnabled has already nulled tts, and if the old engine's onInit still fires, the current code would call tts.setLanguage on null. The same holds if the user mutes and unmutes quickly before onInit arrives. A shut-down engine probably does not deliver onInit at all, but if it does, a toast of the advice is the sensible result, not a crash. The check comes before the status test, so a disabled adapter shows the advice rather than "初始化失败". That fits better: the user asked for the advice, not for speech.

I considered reacting to the option only in onClick and leaving onInit alone. That would leave the WeatherSpeakListener path speaking regardless of the user's choice, and it would leave the null dereference after a mid-init mute. I also considered creating the engine anyway and just skipping speak. That keeps an engine alive for nothing, which runs against the existing effort in onClick to release engines. I also considered fixing the LANG_COUNTRY_AVAILABLE fall-through in the same pass. That is a separate question about which locale results count as usable, so I leave it and its comment as they are.

The setTts helper keeps its contract. It only replaces the field, and its comment about not shutting down the previous engine remains accurate. If an external caller hands in an engine while speech is off, onInit shuts it down and shows the toast. That matches what a tap does.

Several comments have to follow the behaviour. The file header says a tap "then shuts down any earlier TextToSpeech and creates a new one". It needs a sentence saying that, with speech switched off through setSpeechEnabled or toggleSpeech, the tap shows a toast at once and creates no engine. The javadoc on tts says it holds the engine from the latest tap. It should also say the field is null before the first spoken tap and again after speech is switched off. The TtsInitListener javadoc lists the fields it reads, so speechEnabled joins that list, with a note on the toast-and-release outcome.

Take March and a row whose type is "小雨". Today a tap stores "不宜施肥" in farmingAdvice and creates an engine. If Chinese reports LANG_AVAILABLE, the phone says "不宜施肥". After the change, with speech still on, the result is identical. After toggleSpeech() returns false, the same tap stores "不宜施肥", shows it as a toast, and leaves tts null. In a December tap on "晴" with speech off, the toast reads "适宜浇水封地、冬剪". If the user mutes while that advice is still being spoken, stop() cuts it off and the engine is released.

A test should pin down several things. The default state is spoken. toggleSpeech returns false and then true on successive calls. After setSpeechEnabled(false), tts is null. onInit with speech off shows farmingAdvice and never calls setLanguage. It should also cover onInit running with speechEnabled true but tts null, which must produce the toast instead of an exception. Finally, a tap with speech on must still replace the engine exactly as before.

@@ -3,8 +3,9 @@
  * weather type, temperature range and an icon picked from the type text. Tapping a row's farming
  * area runs updateAdvice to store a monthly advice string in farmingAdvice. It then shuts down any
  * earlier TextToSpeech and creates a new one whose TtsInitListener speaks that string, or shows it
- * as a toast when Chinese speech is unavailable. The tts and farmingAdvice fields are shared by
- * every row, so only the last tapped row's advice is in play.
+ * as a toast when Chinese speech is unavailable. With speech switched off through setSpeechEnabled
+ * or toggleSpeech, the tap shows the advice as a toast at once and creates no engine. The tts and
+ * farmingAdvice fields are shared by every row, so only the last tapped row's advice is in play.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the engine created by the latest tap; TtsInitListener reads this field, not a captured
-     * copy.
+     * copy. It is null before the first spoken tap and again after speech is switched off.
      */
     public TextToSpeech tts;
     /**
@@ -38,9 +39,40 @@
      * null until a matching month has been handled.
      */
     public String farmingAdvice;
+    /**
+     * When false, tapping a row's farming area shows the advice as a toast and no TextToSpeech is
+     * created. It starts out true, so spoken advice stays the default.
+     */
+    public boolean speechEnabled = true;
 
     public WeatherForecastAdapter(Context mContext, List<CurrentWeatherBean.DataBean.ForecastBean> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Switches spoken advice on or off. Switching it off stops whatever the engine in tts is still
+     * reading, releases that engine and clears the field, so the next tap shows a toast instead.
+     * Switching it back on starts no engine by itself; the next tap does.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+        if (!enabled && tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    /**
+     * Flips the option, for a single mute button, and returns the new state.
+     */
+    public boolean toggleSpeech() {
+        setSpeechEnabled(!speechEnabled);
+        return speechEnabled;
     }
 
     @Override
@@ -88,6 +120,12 @@
                 // set when onInit reads it.
                 updateAdvice(dataList.get(position).type);
 
+                // With speech switched off the advice is shown at once and no engine is started.
+                if (!speechEnabled) {
+                    ToastUtils.show(mContext, farmingAdvice);
+                    return;
+                }
+
                 // The previous engine is released before its field is overwritten; without this,
                 // each tap would leave another engine running.
                 if (tts != null) {
@@ -183,13 +221,24 @@
     }
 
     /**
-     * This inner class reads the adapter's tts, farmingAdvice and mContext, so it sees the values
-     * current when onInit runs.
+     * This inner class reads the adapter's tts, farmingAdvice, speechEnabled and mContext, so it
+     * sees the values current when onInit runs. When speech is off by then, or tts has already been
+     * cleared, the advice is shown as a toast and any engine left in tts is released unspoken.
      */
     public class TtsInitListener implements TextToSpeech.OnInitListener {
 
         @Override
         public void onInit(int status) {
+            if (!speechEnabled || tts == null) {
+                // Speech was switched off after this engine was requested, or the engine was made
+                // without checking the option; the advice goes to a toast and the engine is freed.
+                ToastUtils.show(mContext, farmingAdvice);
+                if (tts != null) {
+                    tts.shutdown();
+                    tts = null;
+                }
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 //设置播放的语言
                 int result = tts.setLanguage(Locale.CHINESE);
